On the guide's later pages the next button keeps shaking every 5 seconds for as long as the user stays there, which becomes distracting. Let the code that creates GuidePageChangeCallback optionally cap the shakes per page selection. Without a cap, behaviour must stay as it is today.

Once a later page is selected, a coroutine waits 1 second and then starts a second one that calls triggerShakeButton and delays 5000 ms in a loop. The loop's only condition is isActive, so nothing but cancellation ends it. The shake is a hint to swipe, and a user who has paused to read gains little from its tenth repetition. The constructor takes only the activity and the adapter, so a caller has no means of asking for fewer shakes.

I want the limit to be a third constructor parameter, maxShakes, a nullable Int that defaults to null, meaning no limit. DownloadGuideActivity constructs the callback with two arguments, and that call keeps compiling and keeps its endless loop. A fixed cap inside the loop would be shorter, but it would change what the existing screen does without anyone choosing it. I prefer null to a sentinel such as -1 because zero and negative values then need no special meaning: the check shakes < maxShakes simply fails at once and the button never shakes.

The counter belongs inside the inner coroutine, next to the loop. Each selection of a later page launches a new coroutine, so the count starts from zero for that page, and no state has to be reset in the callback. For a page left open, the present loop shakes at about 1, 6, 11 and 16 seconds and carries on. With maxShakes = 3 it shakes at about 1, 6 and 11 seconds, waits one last 5-second delay and completes. Cancelling pendingJob after that is harmless, because cancelling a completed job does nothing.

The class comment and the comment above the launch both describe an unbounded loop, so they need to mention the limit. A test with virtual time should pin down three cases: null continues past any small count, 3 gives exactly three shakes, and 0 gives none. It should also check that selecting another later page starts a fresh count.

@@ -13,12 +13,17 @@
  *  - if animateOnStart -> animateOnStart = false and return
  *  - on page 0 or 1 -> notify adapter, setText(action_done), cancel pending job
  *  - otherwise -> setText(swipe_to), launch a coroutine that waits 1s then
- *    starts a pending job that loops shaking the button every 5s
+ *    starts a pending job that loops shaking the button every 5s, at most
+ *    maxShakes times
  *  - all work is wrapped in try/catch(Throwable)
+ *
+ * @param maxShakes how often the button shakes after each selection of a later page;
+ *  null means no limit, 0 means it never shakes
  */
 class GuidePageChangeCallback(
     val activity: DownloadGuideActivity,
-    val adapter: GuidePagerAdapter
+    val adapter: GuidePagerAdapter,
+    val maxShakes: Int? = null
 ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
@@ -41,7 +46,7 @@
 
                 // Both coroutines run in lifecycleScope, so they end with the activity's
                 // lifecycle. The first shake comes after 1 s, then one every 5 s while the job is
-                // active.
+                // active and maxShakes has not been reached.
                 activity.pendingJob?.cancel()
                 activity.pendingJob = activity.lifecycleScope.launch {
                     // initial 1s delay
@@ -50,8 +55,11 @@
                     activity.pendingJob = activity.lifecycleScope.launch {
                         // The surrounding try/catch does not cover this loop, so binding must stay
                         // non-null while it runs.
-                        while (isActive) {
+                        // The count is local to this job, so every selected page starts from zero.
+                        var shakes = 0
+                        while (isActive && (maxShakes == null || shakes < maxShakes)) {
                             activity.triggerShakeButton(activity.binding!!.btnNext)
+                            shakes++
                             delay(5000)
                         }
                     }
